If the consultants' status arrives while the intake plan card is not attached to the window, for example because it is scrolled off the screen, the status is thrown away. When the same card is attached again without being rebound, its list still shows the consultants from the card itself. The status that was received should appear once the card is back, unless the view has been given new card data since.

`setData` stores the card and fills `rvPlanExperts` at once with `card?.consultants`, passing `true, false`. When the status answer arrives, the success handler refills the list with `data`, passing `false, false`, but only if `isAttachedToWindow` is true and the answer's card equals the stored one. That single condition treats two different situations alike. An answer for another card is useless and is rightly ignored. An answer for the current card that arrives while the view is detached is still correct, yet it is dropped too, and nothing in the handler keeps it for later.

This matters because being detached is often temporary. A scrolling parent can detach a view and attach it again without calling `setData`, and a parent may also call `setData` on a new view before adding it. Suppose card A is set, the view is detached, A's answer arrives, and the view is attached again. Under the present lines the condition is false when the answer arrives, so the list stays on the first fill made with `true, false`. The first flag probably tells the list that the status is still awaited, in which case the card looks unfinished until someone binds it again.

The smallest fix would be to drop the `isAttachedToWindow` check and refill at once. I prefer not to, because the present code deliberately avoids touching the list from a late answer while the view is off the window, for instance after its screen is gone. Sending a new query on every attach would also work, but it costs a request for data that has already been received. So I keep the refill as a function in `pendingRefill` and run it in `onAttachedToWindow`. Storing a function rather than the data also means that the field need not name the answer's type. With the same sequence for card A, the answer is now kept, and the next attach calls `rvPlanExperts.setData(data, false, false)`.

A kept refill must never reach a different card. `setData` therefore clears `pendingRefill` as soon as it stores the new card. If A's answer is waiting and card B is set, attaching the view shows B's own consultants. If A's answer arrives only after B is set, the card comparison fails and nothing is kept. `onAttachedToWindow` clears the field before running the refill, so a later detach and attach does not repeat it. An answer that arrives while the view is attached refills the list immediately, exactly as it does today. The comment on the condition has to change as well, since detachment is no longer a reason to ignore a result.

A test should pin down four cases: an answer while attached, an answer while detached followed by an attach, a waiting answer followed by `setData` with another card, and a second attach after the refill has run. In the second case the list should receive `data` exactly once, and in the third it should never receive A's data. Failure handling stays outside this change, because an error brings no list data that would be worth keeping.

@@ -26,6 +26,10 @@
     LinearLayout(context, attr) {
 
     private var card: JDHomeConsultData.Card? = null
+
+    // Refills the list with a status result that arrived for the current card while the view was
+    // detached. It runs on the next attach, and setData discards it.
+    private var pendingRefill: (() -> Unit)? = null
     private val binding = JdHomeConsultIntakePlanExpertsViewBinding.inflate(
         LayoutInflater.from(
             context
@@ -51,9 +55,22 @@
     }
 
 
+    override fun onAttachedToWindow() {
+
+        super.onAttachedToWindow()
+        pendingRefill?.let { refill ->
+
+            // Cleared first, so that a later attach does not repeat the refill
+            pendingRefill = null
+            refill()
+        }
+    }
+
+
     fun setData(card: JDHomeConsultData.Card?) {
 
         this.card = card
+        pendingRefill = null
         binding.planTitle.text = card?.title
         binding.rvPlanExperts.setData(card?.consultants, true, false)
         // No status query runs when the card or its consultants list is null, so the list keeps
@@ -64,10 +81,18 @@
 
                 onSuccess { data ->
 
-                    // Ignore results that arrive after the view was detached or rebound to another card
-                    if (isAttachedToWindow && card == this@JDHomeConsultCardIntakePlanExpertsView.card) {
+                    // Ignore results that arrive after the view was rebound to another card, and
+                    // keep those that arrive while it is detached until it is attached again
+                    if (card == this@JDHomeConsultCardIntakePlanExpertsView.card) {
 
-                        binding.rvPlanExperts.setData(data, false, false)
+                        val refill: () -> Unit = { binding.rvPlanExperts.setData(data, false, false) }
+                        if (isAttachedToWindow) {
+
+                            refill()
+                        } else {
+
+                            pendingRefill = refill
+                        }
                     }
                 }
                 // On failure the view only shows a toast with the error message, and the list
